Binding a new card through the camera scanner is clumsy when the camera permission is not already granted. Tapping a card that is already bound still pops up the camera permission request, although nothing can be opened for such a row. If the permission is permanently denied, the user is sent to the app settings. Granting it there and coming back does nothing, so they have to find the add row and tap again. A plain denial also fails silently.

The tap on the add row should survive the permission round trip, including a trip through settings or the screen being recreated. A refusal should tell the user why scanning cannot start. Bound rows should not ask for the camera at all.

Today the item click listener runs the same way for every row. It builds a camera permission array and stores the tapped row in selectedCard. Then it either opens the capture screen directly or asks EasyPermissions for the camera. Only startCardCapture tells the rows apart: it does nothing unless the card number is empty. So a tap on a bound card such as one numbered "A001", without the permission, brings up the system prompt. Granting it then leads to onPermissionsGranted and startCardCapture, which returns without doing anything. The user is asked for something that nothing here uses.

The second gap is the permanent denial path. onPermissionsDenied shows an AppSettingsDialog built on the fragment when EasyPermissions reports a permanent denial. Once that dialog has sent the user to settings, the result comes back to the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The fragment does not override onActivityResult, so nothing happens even when the user did grant the camera. The tap that started it all is lost.

Third, the only memory of the tap is the selectedCard field, which is plain instance state. A trip to the system settings is the typical moment for the process to be killed or the fragment to be recreated. When that happens, the new instance starts with selectedCard null and cannot resume anything. A plain denial leaves selectedCard set and says nothing. The user sees the add row do nothing and does not learn why.

I want the add row to be the only thing that starts the camera flow, with its intent carried through every way the permission question can end. I replace selectedCard with a boolean pendingCapture. I do not need to remember a whole AttendanceCardInfo, because the only row that ever reaches the capture screen is the placeholder. createAddCard rebuilds it entirely from the arguments: the school id, the child id and a label chosen by isPickupMode. The arguments survive recreation, so a flag plus createAddCard gives the same transfer data as the original tap. A boolean also fits in the saved instance state, whereas I would otherwise have to rely on AttendanceCardInfo being Parcelable, which I do not know.

The click listener now casts the row first and returns at once when it has a card number, so bound rows never reach the permission check. For the placeholder it sets pendingCapture and calls a new private helper, requestCardCapture. That helper either resumes the capture right away when the permission is present or requests it with the existing cameraRequestCode. The resume step lives in a second helper, resumeCardCapture. It does nothing unless pendingCapture is set, clears the flag and then calls startCardCapture(createAddCard()). Clearing the flag before opening the screen means a late or duplicate callback cannot open the capture screen a second time.

onPermissionsGranted keeps its checks on the request code and on the camera permission being in the list. Instead of reading selectedCard, it calls resumeCardCapture. onPermissionsDenied splits its two outcomes. On a permanent denial it keeps pendingCapture set and shows the settings dialog as before, because the user may still grant the permission there. On a plain denial it clears the flag and shows a short Toast saying scanning cannot work without the camera. The next tap on the add row asks again, as it did before.

The new onActivityResult calls super first, then reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It checks hasPermissions with the same array form the file already uses. If the camera is now granted, it calls resumeCardCapture. Otherwise it clears the flag and shows the same Toast. The settings dialog probably reports its own cancel button through this same request code as well. In that case a user who backs out of the dialog also gets the message and a clean state. That still has to be checked against the EasyPermissions version in use, but either way no stale flag can survive. The flag is only acted on when the permission is actually present.

To survive recreation, I override onCreate to read pendingCapture back from the saved state when there is one. I also override onSaveInstanceState to write it under a private key. Both call super first, so whatever BaseFragment does in them still runs. I read the flag in onCreate rather than in initView because initView receives no bundle. onCreate runs before the result from settings is delivered, so the flag is in place when onActivityResult looks at it. resumeCardCapture calls createAddCard, which reads isPickupMode. That field is set in initView. The result from the settings screen is delivered after the view exists, so the mode is probably already known by then. It is the same ordering the current permission callbacks already depend on.

The rationale text appeared twice as a literal, once in the permission request and once in the settings dialog. Now requestCardCapture and the settings dialog use it, and the denial message adds a third user-facing text. I pull the rationale, the denial message and the camera permission array into private static final constants next to cameraRequestCode. Every place then uses one wording and one array. The rationale text itself is unchanged, so what the user reads in both dialogs stays the same.

I considered keeping selectedCard and only adding onActivityResult. That would fix the settings round trip while the fragment stays alive, but not after recreation. It would also keep the needless prompt on bound rows. I also considered moving the permission check into startCardCapture so that only the placeholder reaches it. That would mix an asynchronous request into a method that today is a pure navigation step, and the grant callback would then need the card back again. Keeping startCardCapture as it is and putting the permission flow in front of it keeps each piece doing one thing. I only update startCardCapture's comment, because it claims that taps on bound cards reach it, which stops being true.

Take a tap on the add row with the camera already granted. Before and after, the capture screen opens with bindTeacherCard equal to !isPickupMode and the child and school ids from the arguments. Without the permission, where the user grants it at the prompt, both versions open the same screen after the answer. Under the old lines a user who permanently denied, went to settings, enabled the camera and came back saw nothing. Now the capture screen opens on return with those same ids. A tap on the bound "A001" row without permission used to raise the system prompt and now does nothing at all. A plain "deny" used to be silent and now shows the Toast.

Nothing else moves. Long-press unbinding, showCards, onCardRemoved and the database and EventBus work are untouched. The public constructor that the activity uses to create the fragment is unchanged. The adapter, the view binding target recyclerView and the presenter calls all stay as they are. The new overrides are standard fragment methods, and the new code needs two new imports, for Intent and Toast.

A test should pin down several cases. A tap on a bound row never calls the permission request. A tap on the placeholder with the permission opens the capture route exactly once. A grant after a prompt opens it exactly once, and a second grant callback does not open it again. A plain denial clears the pending state and shows the message. A permanent denial followed by the settings result with the permission granted opens the capture screen. The same result without the permission does not. And a fragment recreated from a saved state whose pending flag is set resumes the capture after the settings result.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,14 @@
      * onPermissionsDenied only act on this code.
      */
     private final int cameraRequestCode = 10;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    private static final String CAMERA_RATIONALE = "请您授予晓园摄像头使用权限，以防扫码功能无法使用";
+    private static final String CAMERA_DENIED_TIP = "未获得摄像头权限，无法扫码绑卡";
+    /**
+     * Key under which pendingCapture survives the fragment being recreated, for example while the
+     * user is away in the system settings granting the camera permission.
+     */
+    private static final String KEY_PENDING_CAPTURE = "pending_capture";
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
 
@@ -74,11 +84,32 @@
      */
     private boolean isPickupMode;
 
-    // 申请到相机权限后继续绑卡时使用的考勤卡
-    private AttendanceCardInfo selectedCard;
+    // 点击添加卡片后等待相机权限、尚未打开扫码界面
+    /**
+     * True from a tap on the add-card row until the capture screen opens or the camera permission
+     * is refused; lets the tap resume after the permission prompt or the settings screen answers.
+     * The placeholder itself is rebuilt by createAddCard, since it only depends on the arguments.
+     */
+    private boolean pendingCapture;
 
     public AttendanceCardFragment() {
         super(R.layout.activity_pickup_card);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap that was waiting for the camera permission when the fragment was torn
+        // down, so the result from the settings screen can still resume it.
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getBoolean(KEY_PENDING_CAPTURE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAPTURE, pendingCapture);
     }
 
     @Override
@@ -102,17 +133,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener2() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, Object o, int position) {
-                String[] perms = {Manifest.permission.CAMERA};
-                // Saved so the tap can resume in onPermissionsGranted once the asynchronous
-                // permission prompt answers. Taps on bound rows also land here, but
-                // startCardCapture ignores cards that already have a number.
-                selectedCard = (AttendanceCardInfo) o;
-                if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                    startCardCapture(selectedCard);
-                } else {
-                    EasyPermissions.requestPermissions(AttendanceCardFragment.this,
-                            "请您授予晓园摄像头使用权限，以防扫码功能无法使用", cameraRequestCode, perms);
+                AttendanceCardInfo cardInfo = (AttendanceCardInfo) o;
+                // Bound rows have nothing to open, so they never ask for the camera.
+                if (!TextUtils.isEmpty(cardInfo.getCardNumber())) {
+                    return;
                 }
+                // Remembered so the tap can resume once the asynchronous permission prompt or the
+                // settings screen answers.
+                pendingCapture = true;
+                requestCardCapture();
             }
 
             @Override
@@ -263,6 +292,45 @@
         EventBus.getDefault().post(new EMsgPickupCardUpdate(contextInfo));
     }
 
+    /**
+     * Opens the capture screen for a pending tap when the camera permission is there, and asks for
+     * it otherwise; the answer comes back through onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestCardCapture() {
+        if (EasyPermissions.hasPermissions(getContext(), CAMERA_PERMS)) {
+            resumeCardCapture();
+        } else {
+            EasyPermissions.requestPermissions(this, CAMERA_RATIONALE, cameraRequestCode, CAMERA_PERMS);
+        }
+    }
+
+    /**
+     * Opens the capture screen once for the pending tap. The flag is cleared first, so a late or
+     * repeated callback cannot open the screen a second time.
+     */
+    private void resumeCardCapture() {
+        if (!pendingCapture) {
+            return;
+        }
+        pendingCapture = false;
+        startCardCapture(createAddCard());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user comes back from the settings screen opened after a permanent denial; continue
+        // the pending tap if the camera was granted there, otherwise drop it and say why.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingCapture) {
+            if (EasyPermissions.hasPermissions(getContext(), CAMERA_PERMS)) {
+                resumeCardCapture();
+            } else {
+                pendingCapture = false;
+                Toast.makeText(getActivity(), CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // EasyPermissions dispatches the result to onPermissionsGranted or onPermissionsDenied
@@ -277,11 +345,8 @@
         switch (requestCode) {
             case cameraRequestCode:
                 if (perms.contains(Manifest.permission.CAMERA)) {
-                    // Resumes the tap that triggered the request, using the card saved in
-                    // selectedCard by the item click.
-                    if (selectedCard != null) {
-                        startCardCapture(selectedCard);
-                    }
+                    // Resumes the tap on the add-card row that triggered the request.
+                    resumeCardCapture();
                 }
                 break;
             default:
@@ -293,10 +358,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
             case cameraRequestCode:
-                // A plain denial does nothing, so the next tap asks again; only a permanent denial
-                // shows the dialog that sends the user to the app settings.
+                // A permanent denial keeps the tap pending and sends the user to the app settings;
+                // onActivityResult picks it up again on return. A plain denial drops the tap and
+                // explains why, and the next tap asks again.
                 if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
-                    new AppSettingsDialog.Builder(this).setTitle("警告").setRationale("请您授予晓园摄像头使用权限，以防扫码功能无法使用").build().show();
+                    new AppSettingsDialog.Builder(this).setTitle("警告").setRationale(CAMERA_RATIONALE).build().show();
+                } else {
+                    pendingCapture = false;
+                    Toast.makeText(getActivity(), CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -305,7 +374,8 @@
     }
 
     private void startCardCapture(AttendanceCardInfo cardInfo) {
-        // Only the placeholder opens the capture screen; a tap on a bound card does nothing here.
+        // Only the placeholder opens the capture screen; the click listener already stops taps on
+        // bound cards, and this check keeps any other bound card out as well.
         // The transfer data tells the capture screen whether a teacher or a pickup card is being
         // bound, and for which child and school, taken from the placeholder built by
         // createAddCard.
